The scanning overlay redraws itself every ANIMATION_DELAY (100 ms) for as long as the scan screen is open. Each of those draws allocates a new Rect and a new Point to work out the viewfinder. It also re-measures the tip string character by character into a freshly allocated array, even though the string and text size never change between frames. This is steady garbage on the UI thread during camera preview, which is where jank is most visible. The animation should draw exactly as it does now but without allocating or re-measuring per frame. getViewFinderRect must keep returning a fresh rectangle to its callers.

onDraw runs about ten times a second while the overlay is visible. Every frame ends with postInvalidateDelayed(ANIMATION_DELAY, ...), so the redraw keeps scheduling itself with no end condition other than the view going away. Anything that onDraw allocates or computes is therefore paid continuously, for the whole time the user holds the camera up. That makes it the obvious hot path in this view.

Today the first thing onDraw does is call getViewFinderRect. That method calls getScreenSize, which builds a new Point from metrics.widthPixels and metrics.heightPixels. It then computes the insets, writes VIEWFINDER_WIDTH and VIEWFINDER_HEIGHT, and returns a new Rect. So each frame creates two short-lived objects just to arrive at a rectangle that, for a given display, is the same every time. Near the end of onDraw, the tip is drawn at an x position computed through getTextWidth(paint, tip). That helper allocates a float array the length of the string, asks Paint.getTextWidths to fill it, and sums it. The tip is thirteen characters, so each frame allocates a thirteen-element float array and does a full text measurement pass. The result only depends on the string, the paint's text size and its typeface, and none of those change between frames.

At a 100 ms interval that comes to roughly thirty throwaway objects per second, plus ten text measurements per second that always give the same answer. None of it is large, but it is exactly the kind of steady churn that triggers GC pauses during camera preview. The fix is to make the per-frame path allocation-free and measurement-free while producing identical pixels.

For the rectangle, I want onDraw to compute into a Rect that the view owns. The computation itself still has to run every frame, because the current comment promises it. It refreshes VIEWFINDER_WIDTH and VIEWFINDER_HEIGHT from the current metrics, and the tip's y position reads VIEWFINDER_HEIGHT. I will pull the arithmetic out into a private fillViewFinderRect(Rect out). It reads metrics.widthPixels and metrics.heightPixels directly instead of going through a Point, writes the two public fields, and calls out.set with the same four expressions the constructor arguments use today. onDraw passes a final mFrame field that the constructor allocates once.

I do not want to make getViewFinderRect hand out that shared instance. The camera activity calls it once and keeps the result as its own finder rect. Returning mFrame would mean every subsequent onDraw silently rewrites the activity's rectangle. Worse, anything the activity does to its copy would leak into the overlay's drawing. So getViewFinderRect stays public with the same signature and behaviour: it allocates a new Rect, fills it through the same helper, and returns it, still overwriting the two public size fields as its javadoc says. That call happens once per setup, not per frame, so the allocation there costs nothing that matters.

Since mFrame is final and always non-null, the existing `if (frame == null) return;` check in onDraw can no longer fire, and in fact getViewFinderRect never returned null before either. I will drop it rather than keep a guard against an impossible state. The local frame variable stays, pointing at mFrame, so the rest of onDraw is unchanged. That covers the mask strips, the corners, the line bounds and the partial postInvalidateDelayed.

getScreenSize stays as it is. It is private and no longer on the draw path after this, but removing it is not part of the goal, and it still compiles against the existing Point import.

For the tip, the obvious alternative is to measure once in the isFirst block. That block already runs once per attach cycle and converts VIEWFINDER_CORNER_HEIGHT. But the width depends on the text size, and the text size is TEXT_SIZE * density, where density is a static field. Any later MaView constructor can overwrite it, and the current code would pick that change up on the next frame. To keep that behaviour exactly, I cache the measured width together with the density it was measured at, in tipWidth and tipDensity. On each frame, paint.setTextSize is still called, because the paint is shared with the mask and corner drawing and setting a float is trivially cheap. Then, only if density differs from tipDensity, getTextWidth runs and both fields are updated. tipDensity starts at -1f, which no real display density can equal, so the first frame always measures.

The x expression keeps its integer arithmetic. Before, it was (metrics.widthPixels - getTextWidth(paint, tip)) / 2 with both operands int. After, it is (metrics.widthPixels - tipWidth) / 2 with tipWidth an int holding the same truncated value getTextWidth returns. The result is bit-for-bit identical. I deliberately keep using getTextWidth instead of switching to Paint.measureText. The per-character sum and measureText can differ slightly for some fonts, and the goal here is zero visual change. The once-per-measurement float array is irrelevant once it happens only once.

In onDetachedFromWindow I reset tipDensity to -1f next to the existing isFirst and metrics resets. A reattach then re-measures on its first draw, just as it re-seeds slideTop. This costs one measurement per attach and protects against the paint having been reconfigured or the resources changing in between. onAttachedToWindow already reloads metrics, so the frame computation has what it needs on the next draw.

Take a 1080×1920 display at density 2. Before the change, each frame builds Point(1080, 1920) and computes insets of 100 and 400 and a size of 880×1120. It sets VIEWFINDER_WIDTH to 880 and VIEWFINDER_HEIGHT to 1120 and returns a new Rect(100, 400, 980, 1520). It then allocates float[13], measures the tip at 36 px, truncates the width to some W, and draws at x = (1080 − W) / 2, y = 1120 + 400 + 80 = 1600. After the change, the first frame fills mFrame with (100, 400, 980, 1520), sets the same two fields, measures W once and stores tipDensity = 2.0. Every following frame writes the same four ints into mFrame, skips the measurement because 2.0 equals 2.0, and draws at the same (1080 − W) / 2, 1600. The mask strips, corners, line positions (450, 500 … 1500, then 400) and the invalidated region are unchanged.

Now suppose a second overlay is constructed on a device where density is 3, while the first is still animating. The static density becomes 3. On the first view's next frame, setTextSize gets 54. The check 3.0 != 2.0 triggers a fresh measurement, and the tip is recentred with the new width, exactly as the uncached code would have done on that frame. The frame insets also follow density through fillViewFinderRect, just as they did through getViewFinderRect.

A test should pin down three things. getViewFinderRect must still return a new, independent Rect with the same coordinates and must still update VIEWFINDER_WIDTH and VIEWFINDER_HEIGHT. Two successive calls must not return the same instance, and mutating one must not affect later draws. Repeated draws must not call getTextWidth after the first frame unless density changes or the view is detached and reattached. It is also worth checking that the drawn tip position equals the old formula's result for a couple of densities, so the cached width stays on the same integer arithmetic.

@@ -99,6 +99,24 @@
     private Drawable mLine;
 
     private String tip = "将想要识别的二维码放入框内";
+
+    /**
+     * Viewfinder rectangle reused by onDraw, so the animation loop does not allocate a Rect on
+     * every frame. getViewFinderRect never hands this instance out.
+     */
+    private final Rect mFrame;
+
+    /**
+     * Measured width of tip at the text size for tipDensity. The tip and its size do not change
+     * between frames, so it is only measured again when the shared density changes or after a
+     * detach.
+     */
+    private int tipWidth;
+
+    /**
+     * Density tipWidth was measured at; -1 means not measured yet.
+     */
+    private float tipDensity = -1f;
 
     /**
      * Static, so all instances share it and the last constructor to run sets it; it feeds the
@@ -123,16 +141,16 @@
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask); // 扫描框外部的背景色
         mLine = resources.getDrawable(R.drawable.saoma_line);
+        mFrame = new Rect();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Recomputed on every draw from the current display metrics, which also refreshes
-        // VIEWFINDER_WIDTH and VIEWFINDER_HEIGHT before the tip is placed.
-        Rect frame = getViewFinderRect();
-        if (frame == null) {
-            return;
-        }
+        // VIEWFINDER_WIDTH and VIEWFINDER_HEIGHT before the tip is placed. The result goes into
+        // the reused mFrame, so the animation loop allocates no Rect or Point per frame.
+        final Rect frame = mFrame;
+        fillViewFinderRect(frame);
         // 初始化中间线滑动的起点
         if (!isFirst) {
             isFirst = true;
@@ -189,11 +207,17 @@
         paint.setColor(Color.WHITE);
         // Scales the dp text size to pixels with the shared density.
         paint.setTextSize(TEXT_SIZE * density);
+        // The tip only needs measuring again when the shared density, and so the text size,
+        // differs from the one it was last measured at.
+        if (tipDensity != density) {
+            tipDensity = density;
+            tipWidth = getTextWidth(paint, tip);
+        }
         // x centres the measured text on the display width, not the canvas width. y is
         // VIEWFINDER_HEIGHT + 240 dp, and since VIEWFINDER_HEIGHT is the display height − 400 dp
         // and frame.bottom is the display height − 200 dp, the baseline lands about 40 dp below
         // the frame.
-        canvas.drawText(tip, (metrics.widthPixels - getTextWidth(paint, tip)) / 2, VIEWFINDER_HEIGHT + 200 * density + 40 * density, paint);
+        canvas.drawText(tip, (metrics.widthPixels - tipWidth) / 2, VIEWFINDER_HEIGHT + 200 * density + 40 * density, paint);
 
         // Request another update at the animation interval, but don't repaint the entire viewfinder
         // mask.
@@ -220,19 +244,31 @@
 	 * Centres the rectangle on the display, inset 50 dp left and right and 200 dp top and bottom.
 	 * For 1080×1920 at density 2 the insets are 100 and 400, the size is 880×1120, and the result
 	 * is Rect(100, 400, 980, 1520). It uses the display size, not the view's size, and each call
-	 * overwrites VIEWFINDER_WIDTH and VIEWFINDER_HEIGHT.
+	 * overwrites VIEWFINDER_WIDTH and VIEWFINDER_HEIGHT. Each call returns a new Rect that the
+	 * caller owns; the view's own drawing does not share it.
 	 */
 	public Rect getViewFinderRect() {
-		Point screenResolution = getScreenSize();
+		Rect frame = new Rect();
+		fillViewFinderRect(frame);
+        return frame;
+    }
+
+    /**
+     * Writes the viewfinder rectangle described at getViewFinderRect into out and updates
+     * VIEWFINDER_WIDTH and VIEWFINDER_HEIGHT, reading the display size straight from metrics so
+     * that no Point or Rect is allocated.
+     */
+    private void fillViewFinderRect(Rect out) {
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         int width = (int) (density * 50);
         int height = (int) (density * 200);
-        width = screenResolution.x - width * 2;
-        height = screenResolution.y - height * 2;
+        width = screenWidth - width * 2;
+        height = screenHeight - height * 2;
         VIEWFINDER_WIDTH = width;
         VIEWFINDER_HEIGHT = height;
-        Rect frame = new Rect((screenResolution.x - width) / 2, (screenResolution.y - height) / 2, (screenResolution.x + width) / 2,
-                (screenResolution.y + height) / 2);
-        return frame;
+        out.set((screenWidth - width) / 2, (screenHeight - height) / 2, (screenWidth + width) / 2,
+                (screenHeight + height) / 2);
     }
 
     /**
@@ -256,6 +292,8 @@
         mContext = null;
         // Makes the next draw start the line at the frame top again.
         isFirst = false;
+        // Makes the next draw measure the tip again.
+        tipDensity = -1f;
         metrics = null;
     }
 
